The change-password screen can only be submitted by tapping the button. Someone typing the three passwords on the keyboard has to close the keyboard or reach for the button. When a check fails, only a toast appears, and the user has to find the field that needs retyping.

The keyboard should step through the fields and offer a done action on the confirmation field. That action, or Enter on a hardware keyboard, should submit exactly as the button does. When a check refuses the input, the cursor should land in the field at fault. Toasts and server behaviour stay as they are.

Today the only way to start the change is the click listener on tv_setpsd. That listener reads the three TextInputEditText fields in order. It toasts and returns at the first failure: an empty old password, a new password outside 6 to 18 characters, or a confirmation that does not match. Otherwise it posts old_pwd and pwd through HttpUtils with an AccountCallback, whose onOk toasts the message and finishes. The fields set no keyboard action at all. Whatever action key the keyboard shows on the last field probably does nothing useful. After a failed check the focus stays wherever it was, which is most likely the last field typed in.

The form is small and fully typed, so finishing it from the keyboard is the natural flow. Two things make that work. First, the fields need the right IME actions: next on the old and new password fields, done on the confirmation field. Second, the done action has to trigger the same submission as the button. I set the IME options in initUI right after ButterKnife.bind, because that is the first point where the fields are bound. The layout probably declares password input types, which keeps the fields single-line, so the action key should show. Setting the options in code means I do not rely on whatever the layout currently declares for them.

For the submission itself, I could move the body of onClick into a private method and call it from both listeners. That re-indents the whole validation block and the request for no gain in behaviour. Calling tv_setpsd.performClick() from the editor action listener gives the same result. The checks, toasts and request all stay in the single anonymous listener that already owns them, and there is no second path that could drift. performClick also fires the view's click feedback and accessibility event, which is fine for a submit.

Keyboards report the action differently, so the editor listener needs some care. A soft keyboard usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and sometimes with a null event. A hardware keyboard or some IMEs send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. My rule: DONE submits; an Enter event submits only on ACTION_DOWN, and both Enter events are consumed, so the up press does nothing and the form is never sent twice. Any other action returns false and is left to the default handling. The next actions on the first two fields need no listener because the framework already moves focus forward for IME_ACTION_NEXT.

The second half is the focus after a refusal. Each early return in the click handler gets a requestFocus on the field the message talks about. The empty old password check focuses et_oldpsd. The length check focuses et_newpsd_sure. The mismatch check focuses et_newpsd_sure1, since the confirmation is what the user most likely mistyped. The toasts keep their exact texts and order, and the first-failure-wins behaviour stays, so the user still sees one message at a time.

Two examples. Old password "abc123", new "abcd", confirmation "abcd", then Done on the keyboard. Today nothing happens. With the change, the click handler runs and the length check fails, because 4 is below 6. The toast 请输入6-18位数字、字母或符号的密码 appears and the cursor jumps to et_newpsd_sure. Second example: old "abc123", new "abcdef1", confirmation "abcdef1", Enter on a hardware keyboard. The down press passes all three checks and posts old_pwd=abc123 and pwd=abcdef1 exactly as a button tap would. The up press is swallowed and nothing is posted twice.

No caller is affected. SetActivity only opens the screen with openActivity, and the generated view binding only assigns the same six fields, whose names do not change. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener is available. The file header comment says a tap on tv_setpsd starts the checks and that a failure only toasts. It has to mention the keyboard path and the focus move, or it becomes wrong.

A test should check the following. Done on the confirmation field with valid input produces exactly one post. An Enter down/up pair also produces exactly one post. An unrelated action such as IME_ACTION_NEXT on that field does not submit. Each failing check leaves the focus on its own field and shows its unchanged toast text.

@@ -1,14 +1,17 @@
 /*
- * Changes the account password. A tap on tv_setpsd checks the three inputs in order and posts the
- * old and new passwords. The checks stop at the first failure with a toast, so the user sees one
- * message at a time. AccountCallback shows the loading dialog and the server's error text, and
- * only a code-0 reply closes the screen.
+ * Changes the account password. A tap on tv_setpsd, or the keyboard's done key on the confirmation
+ * field, checks the three inputs in order and posts the old and new passwords. The checks stop at
+ * the first failure with a toast and move the focus to the field at fault, so the user sees one
+ * message at a time and can retype at once. AccountCallback shows the loading dialog and the
+ * server's error text, and only a code-0 reply closes the screen.
  */
 package com.quatatec.app.my;
 
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     protected void initUI() {
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        // The keyboard walks through the three fields; the last one offers done instead of next.
+        et_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpsd_sure.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpsd_sure1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,17 +66,20 @@
                 String pwd2 = getTextEditValue(et_newpsd_sure1);
                 if (TextUtils.isEmpty(old)) {
                     showToast("请输入原密码");
+                    et_oldpsd.requestFocus();
                     return;
                 }
                 // Only the length is tested here, 6 to 18 inclusive; 5 or 19 characters are
                 // refused.
                 if (pwd.length() < 6 || pwd.length() > 18) {
                     showToast("请输入6-18位数字、字母或符号的密码");
+                    et_newpsd_sure.requestFocus();
                     return;
                 }
                 // pwd2 serves only this comparison; only pwd is sent as the new password.
                 if (!pwd.equals(pwd2)) {
                     showToast("抱歉两次输入密码不一致");
+                    et_newpsd_sure1.requestFocus();
                     return;
                 }
                 // The old password goes along so the server can check it before changing anything.
@@ -85,5 +95,25 @@
                 });
             }
         });
+        // Submitting from the keyboard goes through the same click handler, so the checks and the
+        // request stay in one place.
+        et_newpsd_sure1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_setpsd.performClick();
+                    return true;
+                }
+                // A hardware keyboard sends Enter twice, down and up; only the down press submits,
+                // and both are consumed so the form is never sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_setpsd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
